The search results panel can be made visible but never hidden again. Its owner has no way to dismiss it, for example when the user closes the search or taps back, short of reaching into the layout itself. It also cannot ask whether the panel is currently on screen. After a result is tapped and the reader opens, the panel stays up, so returning from the reader lands on a stale list. The panel should be able to hide itself and report whether it is showing. Owners should also be able to choose to have it close automatically once a result is opened. The current behaviour stays the default.

Today the class is a small controller for a results panel that lives inside a layout handed to it by its owner. The owner sets the layout and the file list, calls initSearchLayout to wire a FileAdapter and a click handler onto the list view, and then calls show, which sets the layout to View.VISIBLE when a layout was supplied. That is the whole lifecycle the class offers: there is a way in, but no way out.

The gap is plain from show alone. It is the only visibility method, so once the panel is up the owner has to keep its own reference to the layout and flip visibility by hand. That splits knowledge of the panel's state between two classes. The home screen already creates the controller, feeds it books, shows it and forwards query text to the adapter's filterData. Closing the search is probably handled somewhere, but not through this class. The constructor even contains a check that would hide the layout, yet it can never fire, because searchLayout is always null at that point. That shows the class was meant to own visibility in both directions.

The second gap is in the click handler. On a tap it builds the file Uri, puts the PdfFileObject in the intent under "file_reading", and calls context.startActivity. Nothing happens to the panel afterwards, so when the user comes back from the reader the result list is still up. For some owners that is exactly right, since the user may want to open a neighbouring result. For others it is clutter. So this should be an option, not a new fixed behaviour.

I am adding three things. The first is a hide method that mirrors show and sets the layout to View.GONE when one is set. The second is an isShowing query that returns true only when a layout is set and its visibility is View.VISIBLE. The third is a boolean option, set through a setter with a matching getter. When it is on, the click handler calls hide right after starting the reader. The field is a plain boolean, so it defaults to false and a tap behaves exactly as it does now unless the owner opts in.

I considered letting hide also reset the adapter's filter by calling filterData with an empty string. That would mean hide relies on filterData's meaning for an empty query, which is probably "show everything" but still has to be checked. It would also fight the owner, who drives the query text itself and would be left with a search box that no longer matches the list. Hiding stays purely about visibility, and the owner keeps control of the query. I also considered replacing the dead check in the constructor, but it is harmless and unrelated to this option, so I leave it alone.

Using View.GONE rather than View.INVISIBLE matches what the constructor already uses for the hidden state. It frees the panel's space in the owner's layout, which is what closing a search should do. isShowing compares against View.VISIBLE exactly, so a layout that some other code set to INVISIBLE counts as not showing. That is the honest answer for an owner deciding whether to consume a back press.

Edge cases follow the same null-tolerant style as show. hide before setSearchLayout does nothing. isShowing before setSearchLayout returns false instead of throwing. Setting the option before or after initSearchLayout both work, because the click handler reads the field when the tap happens, not when the listener is created. If initSearchLayout never found the list view, no listener exists, so the option has no effect, and that is consistent. Calling hide twice, or show after hide, just sets visibility again.

Here is an example with the panel shown and the option left off. Tapping the item at position 2 starts the reader with that item, and isShowing still returns true afterwards, as the panel does today. With setHideOnOpen(true), the same tap starts the reader and then leaves the layout at View.GONE, so isShowing returns false and the user returns to the home content. Calling hide directly after show flips isShowing from true to false without touching the adapter or its filtered data.

Nothing callers rely on changes. The constructor, the setters, initSearchLayout, show and getFileAdapter keep their signatures and behaviour. The home screen's sequence of construct, setSearchLayout, setFiles, initSearchLayout, show and then filterData through getFileAdapter compiles and runs as before. The header comment describes only setup, show and opening a result, so I extend it to mention hiding and the option, so it does not undersell the class. No new imports are needed, since View is already imported.

A test should check several things. show followed by isShowing is true, and hide followed by isShowing is false. Both are safe and false-returning with no layout set. With the option off, a simulated item click starts the reader and leaves the layout visible. With it on, the same click leaves the layout at View.GONE. The intent extras and data must match in both cases.

@@ -2,7 +2,9 @@
  * Runs a search results panel inside a layout supplied by its owner rather than on its own screen.
  * The owner calls setSearchLayout and setFiles, then initSearchLayout to find the list view and
  * attach a FileAdapter and a click handler, and then show to make the panel visible. Tapping a
- * result opens it in AIReaderNewActivity.
+ * result opens it in AIReaderNewActivity. The owner can close the panel again with hide and ask
+ * whether it is on screen with isShowing. With setHideOnOpen(true) the panel also closes itself
+ * right after a result has been opened; by default it stays visible.
  */
 package com.telnodex.pdfreader.activity;
 
@@ -28,6 +30,9 @@
     private ArrayList<PdfFileObject> files;
     private FileAdapter fileAdapter;
     private LinearLayout searchLayout;
+    // When true, a tap on a result hides the panel after the reader has been started. Off by
+    // default so the panel keeps its current behaviour unless the owner opts in.
+    private boolean hideOnOpen;
 
     public SearchActivity(Context context) {
         this.context = context;
@@ -59,6 +64,15 @@
         this.files = files;
     }
 
+    // Read at click time, so it may be changed before or after initSearchLayout.
+    public void setHideOnOpen(boolean hideOnOpen) {
+        this.hideOnOpen = hideOnOpen;
+    }
+
+    public boolean isHideOnOpen() {
+        return hideOnOpen;
+    }
+
     public void initSearchLayout() {
         if (searchLayout != null) {
             // Without a prior setSearchLayout call this method does nothing, because the list view
@@ -83,6 +97,10 @@
                         intent.putExtra("file_reading", item);
                         intent.setData(path);
                         context.startActivity(intent);
+                        // Only the panel is hidden; the adapter and its current filter stay as
+                        // they are, since the owner drives the query text.
+                        if (hideOnOpen)
+                            hide();
                     }
                 });
             }
@@ -93,4 +111,15 @@
         if (searchLayout != null)
             searchLayout.setVisibility(View.VISIBLE);
     }
+
+    // Mirrors show: does nothing until setSearchLayout has been called.
+    public void hide() {
+        if (searchLayout != null)
+            searchLayout.setVisibility(View.GONE);
+    }
+
+    // False when no layout has been set or when the layout is anything other than VISIBLE.
+    public boolean isShowing() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
 }
